On the recording plan page, the encoding type and video type rows each carry their own copy of the steps that read the device's option list and open a dialog. The four setting keys are also bare ten-digit numbers repeated through the code and differing only in the last digits. A fix to one row is easily missed in the other, and a mistyped key would read or write the wrong setting. We want option lists handled in one place and each key spelled out once under a readable name. What users see and what the device receives must stay exactly as now.

The page deals with four settings, identified by -2147483549, -2147483548, -2147483547 and -2147483546. These numbers are typed out wherever a setting is read, written or checked. The only thing tying a number to its meaning is a comment above the switch field, which lists the four in order. Anyone reading a call further down has to go back to that comment and count.

The keys are also easy to confuse. The encoding key ends in 48 and the video key in 47, and everything before that is identical. If someone swaps them in one call, the compiler has nothing to object to, since both are plain integers. The encoding row could then be enabled according to the video setting, or a chosen option could be written to the wrong place. That hazard is reason enough to give each key a name.

The second problem is the pair of list rows. Each click handler asks deviceConfig for the sub-attribute, parses it as JSON, copies the "array" entries into a String array, takes "current" as the selected value, hands both to its dialog and shows it. The two sequences match line for line apart from three things: the key, the dialog field and the fragment tag. The comments explaining the JSON shape and the swallowed exception sit only on the encoding copy, so a reader of the video copy gets no such help.

I therefore want a single private method that takes those three differences as parameters and does the rest. Each handler keeps the part that is really its own and finishes with one call. The explanatory comments move along with the parsing, so they now cover both rows. I am calling it showOptionsForSetting, because it opens the options of whichever setting key it is given.

It is tempting to go further and share the option listeners as well, since both end in deviceConfig.setting with String.valueOf(option). I am leaving them apart because they do different things. The video listener raises the loading state and isWaitSettingBack only when isShouldRefresh approves, and calls showContent straight after writing. The encoding listener raises the flag just before its write and has no redraw after it. Merging them would need a switch parameter or would change one row's behaviour, and I have no ground for deciding which of the two is right.

For the keys I considered an enum, but deviceConfig and the period editor are handed plain integers today, so an enum would need unwrapping at every call. Private int constants fit straight into the existing calls. I keep the decimal spelling of the values rather than rewriting them in terms of Integer.MIN_VALUE, so that a search for a number still finds it, and so it is obvious that none of them has moved. The device presumably depends on these numbers, which makes that worth being able to see at a glance.

Take a normal case. Suppose the encoding sub-attribute is {"array":["a","b"],"current":"b"}. Today the handler builds a two-element array of a and b, reads "b" as the current value, passes both to streamOptionsDialogFragment and shows it under the tag stream_ch. With the shared method the key passed in is still -2147483548, the list is still a and b, the current value is still "b", and the tag is still stream_ch. Choosing option 2 still sends "2".

Now take an unusable case. If the device has nothing for the video type, querySubAttr falls back to the empty string given as its default. The JSONObject constructor throws on that, the catch block swallows it, and no dialog opens. If the text is {"current":"b"}, optJSONArray returns null, options.length() fails, and the same catch absorbs it. Both outcomes hold in the shared method, because the whole sequence stays inside one try with the same broad catch.

I did think about narrowing that catch to the JSON exception and testing for a missing array explicitly. It would read better, but the present block also covers setOptionsList and the call to show, and showing a fragment can throw when the activity has already saved its state. Such a failure is silent now and would become a crash. That is a separate decision, and this work is supposed to leave behaviour alone. For the same reason an empty "array" still opens a dialog with no entries.

Order matters in small ways. The sub-attribute is queried outside the try, and I keep it there, so anything querySubAttr might throw still propagates as it does now. The dialog still has its listener attached before the shared method runs, because the call sits after the block that sets it up. Each row also keeps its own dialog instance and its own tag, so nothing is shared between the two dialogs at run time.

The method uses deviceConfig without testing it. It is private and is called only from the two row handlers, where the existing code already relies on deviceConfig at the same point to query the sub-attribute. A second test inside would suggest a situation that the callers do not produce.

Elsewhere the work is purely a matter of names. The switch still writes "1" or "0" under the same key, the period row still hands -2147483546 to the period editor, and showContent still enables each view and reads each value by the same key as before. Two comments quote raw numbers, the one above the switch field and the one in the period handler. Both have to speak of the names, or in the latter case simply of the shared key, so that they do not become a second place where the values are kept.

Nothing changes for the rest of the program. The constants and the method are private, and the local storage page for a device, which calls the static start method with itself as the context, needs no adjustment. Subclass or superclass name clashes are unlikely with names this specific, though a full build is what confirms it for BaseDeviceConfigActivity.

A test should pin the mapping rather than the structure. With a fake device configuration, tapping each list row should query that row's own key and open a dialog with the reported entries and current value. Picking an option should write to the same key, and the video row should redraw afterwards. An empty string and an object lacking "array" should each open nothing and throw nothing, for both rows. Finally, toggling the switch should write "1" or "0" under -2147483549, with the literal number written in the test, so that a mistaken constant would be caught.

@@ -33,8 +33,17 @@
 public class LocalStorageVideoPlanActivity extends BaseDeviceConfigActivity {
 
     /**
-     * The switch and the three clickable rows each map to one setting key: -2147483549,
-     * -2147483548, -2147483547 and -2147483546, in that order.
+     * Numeric keys that deviceConfig uses for the settings on this page. The values are fixed by
+     * the device side and must not be changed here.
+     */
+    private static final int KEY_RECORDING_ENABLED = -2147483549;
+    private static final int KEY_ENCODING_TYPE = -2147483548;
+    private static final int KEY_VIDEO_TYPE = -2147483547;
+    private static final int KEY_DETECTION_PERIOD = -2147483546;
+
+    /**
+     * The switch and the three clickable rows each map to one setting key: KEY_RECORDING_ENABLED,
+     * KEY_ENCODING_TYPE, KEY_VIDEO_TYPE and KEY_DETECTION_PERIOD, in that order.
      */
     private MySwitchView enableRecordingStateSwitch;
     private TextView encodingTypeTextView;
@@ -105,7 +114,7 @@
                     // The flag is raised before the write is issued, so it is already set when the
                     // result of the write arrives.
                     isWaitSettingBack = true;
-                    deviceConfig.setting(-2147483549, isChecked ? "1" : "0");
+                    deviceConfig.setting(KEY_RECORDING_ENABLED, isChecked ? "1" : "0");
                 }
             }
         });
@@ -113,9 +122,8 @@
         detectionPeriodTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key -2147483546 is passed to the period editor. It is the same key
-                // showContent uses to enable this row.
-                AlarmInputDetectionPeriodCustomTimeActivity.start(LocalStorageVideoPlanActivity.this, -2147483546);
+                // The period editor is given the same key that showContent uses to enable this row.
+                AlarmInputDetectionPeriodCustomTimeActivity.start(LocalStorageVideoPlanActivity.this, KEY_DETECTION_PERIOD);
             }
         });
 
@@ -132,30 +140,12 @@
                                 isWaitSettingBack = true;
                                 // The chosen option index is sent as a decimal string; for
                                 // example, option 2 becomes "2".
-                                deviceConfig.setting(-2147483548, String.valueOf(option));
+                                deviceConfig.setting(KEY_ENCODING_TYPE, String.valueOf(option));
                             }
                         });
                     }
 
-                    // The sub-attribute is expected to be JSON of the form
-                    // {"array":[...],"current":...}. For example,
-                    // {"array":["a","b"],"current":"b"} lists a and b and passes "b" as the
-                    // current value.
-                    String extra = deviceConfig.querySubAttr(-2147483548, "");
-                    // If the text is not valid JSON, or has no "array" key so that options is
-                    // null, the exception is swallowed and no dialog appears.
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        JSONArray options = jsonObject.optJSONArray("array");
-                        String[] optionsList = new String[options.length()];
-                        for (int i = 0; i < options.length(); i++) {
-                            optionsList[i] = options.optString(i);
-                        }
-                        String value = jsonObject.optString("current");
-                        streamOptionsDialogFragment.setOptionsList(Arrays.asList(optionsList), value);
-                        streamOptionsDialogFragment.show(getSupportFragmentManager(), "stream_ch");
-                    } catch (Exception e) {
-                    }
+                    showOptionsForSetting(streamOptionsDialogFragment, KEY_ENCODING_TYPE, "stream_ch");
                 }
             }
         });
@@ -172,32 +162,46 @@
                                 // Unlike the encoding dialog, the loading state and wait flag are
                                 // set only when isShouldRefresh approves for this key. The setting
                                 // is still always written and the view is redrawn at once.
-                                boolean isShouldRefresh = isShouldRefresh(deviceConfig.isSubMenuEnable(-2147483547));
+                                boolean isShouldRefresh = isShouldRefresh(deviceConfig.isSubMenuEnable(KEY_VIDEO_TYPE));
                                 if (isShouldRefresh) {
                                     showLoading();
                                     isWaitSettingBack = true;
                                 }
-                                deviceConfig.setting(-2147483547, String.valueOf(option));
+                                deviceConfig.setting(KEY_VIDEO_TYPE, String.valueOf(option));
                                 showContent();
                             }
                         });
                     }
-                    String extra = deviceConfig.querySubAttr(-2147483547, "");
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        JSONArray options = jsonObject.optJSONArray("array");
-                        String[] optionsList = new String[options.length()];
-                        for (int i = 0; i < options.length(); i++) {
-                            optionsList[i] = options.optString(i);
-                        }
-                        String value = jsonObject.optString("current");
-                        videoOptionsDialogFragment.setOptionsList(Arrays.asList(optionsList), value);
-                        videoOptionsDialogFragment.show(getSupportFragmentManager(), "choose_video_type");
-                    } catch (Exception e) {
-                    }
+
+                    showOptionsForSetting(videoOptionsDialogFragment, KEY_VIDEO_TYPE, "choose_video_type");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list dialog of one setting, filled with the options the device reports for it.
+     * What happens once an option is chosen is left to the listener of each dialog.
+     */
+    private void showOptionsForSetting(ListOptionsDialogFragment dialogFragment, int key, String tag) {
+        // The sub-attribute is expected to be JSON of the form {"array":[...],"current":...}.
+        // For example, {"array":["a","b"],"current":"b"} lists a and b and passes "b" as the
+        // current value.
+        String extra = deviceConfig.querySubAttr(key, "");
+        // If the text is not valid JSON, or has no "array" key so that options is null, the
+        // exception is swallowed and no dialog appears.
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            JSONArray options = jsonObject.optJSONArray("array");
+            String[] optionsList = new String[options.length()];
+            for (int i = 0; i < options.length(); i++) {
+                optionsList[i] = options.optString(i);
+            }
+            String value = jsonObject.optString("current");
+            dialogFragment.setOptionsList(Arrays.asList(optionsList), value);
+            dialogFragment.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -207,18 +211,18 @@
             return;
         }
 
-        enableRecordingStateSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483549)));
-        ((ViewGroup) enableRecordingStateSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483549)));
-        encodingTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483548)));
-        videoTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483547)));
-
-        detectionPeriodTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483546)));
+        enableRecordingStateSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_RECORDING_ENABLED)));
+        ((ViewGroup) enableRecordingStateSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_RECORDING_ENABLED)));
+        encodingTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_ENCODING_TYPE)));
+        videoTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_VIDEO_TYPE)));
+
+        detectionPeriodTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_DETECTION_PERIOD)));
 
         // An empty default or any value other than "1" leaves the switch unchecked.
-        String value = deviceConfig.querySubAttr(-2147483549, "");
+        String value = deviceConfig.querySubAttr(KEY_RECORDING_ENABLED, "");
         enableRecordingStateSwitch.setCheckedStatus(TextUtils.equals(value, "1"));
-        showArrayValue(-2147483548, encodingTypeStateTextView);
-        showArrayValue(-2147483547, videoTypeStateTextView);
+        showArrayValue(KEY_ENCODING_TYPE, encodingTypeStateTextView);
+        showArrayValue(KEY_VIDEO_TYPE, videoTypeStateTextView);
 
         // The period text is always cleared, whatever the device reports.
         detectionPeriodStateTextView.setText("");
